The thumbnail helpers are harder to follow than they need to be. The base-size logic buries three simple cases in nested branches and fetches the first page twice. The loader copies the computed size into long locals only to cast them back to int, and its indentation is uneven. Simplify both without changing any computed size, bitmap or null result.

computeBaseSize picks the size that a page is scaled against. If the issue has a model size, that size wins. Otherwise a single page is its own base, and a spread uses the first page at half width. Those are three exclusive cases, each ending in a return, but the code nests the second and third inside an else and then nests them again. The spread branch also calls issueModel.getPages().get(0) twice, once for the width and once for the height. Nothing is wrong with the result. The structure just makes a three-way choice read like a tree, and the repeated lookup is noise.

I want early returns. The model-size case returns first, the single-page case second, and the spread case last, with the first page held in a local Page2. I keep the constructor calls exactly as they are: the int casts on the single-page branch, the division by 2L and the uncast height on the spread branch. That way whichever Size2 constructor is chosen today is still the one chosen. The existing spread comment still describes that last block, so it stays with it.

In loadThumbnail, the size from computeThumbnailSize is copied into long height and long width and then cast back with (int) at the createScaledBitmap call. The locals add nothing. I read thumbnailSize.width and thumbnailSize.height directly and keep the (int) casts, so the call compiles whether the fields are int or long. I also turn the null check around: an undecodable file returns null at once, and the scaled bitmap is returned directly, so there is no reassignment of bitmap and no trailing return null. I keep the order of work as it is: the size is still computed before the file is decoded. I also keep the "file://" Uri round trip. Dropping it could change how paths with characters like '#' or percent escapes reach decodeFile, and that is behaviour, not structure. I reword the comment about the null result to match the early return, and I align the indentation with the rest of the file.

The results must not move. Take a single page 1000 high, no model size and renderingWidth 200. The base is that page's own size, so the height is 200 * (1000 / 1000) = 200, and an aspect ratio of 0.75 gives 150 wide. That is 150 by 200 before and after. Now take a spread without a model size whose first page is 2000 wide and 1400 high. The base is 1000 by 1400 in both versions. A file that fails to decode still gives null, and a decodable one is still scaled with filtering off.

Both callers use only loadThumbnail and getMediaPath, and neither signature changes, so they compile and behave as before. A test should pin down the three base-size cases, including a spread with a model size, which still has to prefer the model size. It should also check that a missing file yields null while the size computation still runs first.

@@ -39,16 +39,14 @@
   private static Size2 computeBaseSize(IssueModel issueModel, Page2 page) {
     if (issueModel.hasModelSize()) {
       return new Size2(issueModel.getModelPageWidth(),
-      issueModel.getModelPageHeight());
-    } else {
-      if (!page.isSpread()) {
-        return new Size2((int) page.getWidth(), (int) page.getHeight());
-      } else {
-        // In spread mode half the width of the first page is used
-        return new Size2(issueModel.getPages().get(0).getWidth() / 2L,
-        issueModel.getPages().get(0).getHeight());
-      }
+          issueModel.getModelPageHeight());
     }
+    if (!page.isSpread()) {
+      return new Size2((int) page.getWidth(), (int) page.getHeight());
+    }
+    // In spread mode half the width of the first page is used
+    Page2 firstPage = issueModel.getPages().get(0);
+    return new Size2(firstPage.getWidth() / 2L, firstPage.getHeight());
   }
 
   public static Bitmap loadThumbnail(IssueModel issueModel,
@@ -60,19 +58,16 @@
 
     Size2 thumbnailSize = computeThumbnailSize(page,
         issueModel, renderingWidth);
-    long height = thumbnailSize.height;
-    long width = thumbnailSize.width;
 
-     // When the file cannot be decoded, the bitmap is null and the method returns null. Scaling is
-     // done without filtering.
-     Bitmap bitmap = BitmapFactory.decodeFile(mediaUri.getPath());
-     if (bitmap != null) {
-      bitmap = Bitmap.createScaledBitmap(bitmap,(int) width, (int) height, false);
-      return bitmap;
-     }
-
-    return null;
-   }
+    // When the file cannot be decoded, the method returns null. Scaling is done without
+    // filtering.
+    Bitmap bitmap = BitmapFactory.decodeFile(mediaUri.getPath());
+    if (bitmap == null) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, (int) thumbnailSize.width,
+        (int) thumbnailSize.height, false);
+  }
 
   public static String getMediaPath(IssueModel issueModel, int pageIndex) {
     return issueModel.getPages().get(pageIndex).getMediaPath();
